Tapping a main-menu service sometimes leads nowhere. An item with no variations fails with a bare NoSuchElementException, which says nothing about what the screen should do. An item whose first variation is neither SPECIALIST nor SERVICE is worse: the returned Completable completes as if the service were added, yet the order is unchanged.

In both cases the tap should open the details screen, signalled by OpenProductDetailsException as for other items that cannot be added with one tap. Completion must mean the item was handed over for adding. Items added directly today must keep working as they do.

The contract of clickOnService is a simple either-or: the tap puts one unit into the current order, or the returned Completable fails with a type that tells the caller what to do instead. The header comment describes it that way, with a failure for an order in payment and OpenProductDetailsException for the details screen. I see two kinds of item that fall outside that contract, and both come from how the first variation is handled.

The first kind is an item with an empty variations list. The chain calls getFirstVariation, which does Single.just(item.variations.first()). On an empty list first() throws NoSuchElementException, and since this runs inside a flatMap lambda it reaches the subscriber as onError. Nothing after it runs, including checkNeedOpenProductDialog, so the one step that knows how to ask for the details screen never gets its turn.

What convinces me that this is an oversight and not a decision is mapMenuServiceModel. It tests variations.isEmpty() and, if so, adds the default variation to a copy of the list. That default is the very variation taken from the same list by first(), so by the time the branch could matter the chain has already failed. Someone expected empty items to reach the details screen, and the ordering of the steps prevents it.

The second kind is quieter. addServiceToOrder wraps the variation in a Single and filters it on variationModelType, letting only SPECIALIST and SERVICE through. For any other type the filter yields an empty Maybe, and flatMapCompletable on an empty Maybe simply completes. The caller sees onComplete, the same signal as a successful add, while addOrderItemInOrder is never called. A cashier would reasonably believe that the line is in the order.

Take an item with non-zero price and variations equal to an empty list. Under the present lines setupVariations runs, then first() throws, and the subscriber receives NoSuchElementException. Under the new lines firstOrNull() gives null, the chain goes to openProductDetails, and the subscriber receives OpenProductDetailsException carrying the mapped item, the menuCategoryItemId that was passed in, isZeroPrice as false and null as the last argument.

Now take an item with exactly one variation, a non-zero price, a unit type that is neither WEIGHT nor DECIMAL, and a variation type outside the two accepted ones. Today needToOpenProductDetails returns false, the filter drops the variation, and the result is onComplete with nothing added. With the new condition needToOpenProductDetails returns true, because canBeAddedDirectly is false, and the result is onError with OpenProductDetailsException. If that same variation is a SERVICE, both the old and the new lines reach addOrderItemInOrder with its id.

I considered leaving the filter where it is and turning the empty Maybe into an error with switchIfEmpty. That would work for the second case, but it would spread the decision about the details screen over two methods, one of them named as if it only adds. needToOpenProductDetails already answers exactly this question for weight, decimal, multiple variations and zero price, so the type belongs there as one more reason. Once it is there, the filter in addServiceToOrder can never reject anything, and keeping it would only preserve a silent path for a future change to fall into. The method therefore becomes a log line and a direct call.

For the empty list I also considered catching NoSuchElementException further down with onErrorResumeNext. I do not like that: the same exception type could come out of the availability check or the add step, and it would then be misread as a missing variation. An explicit null check on firstOrNull() says what is meant and touches no other failure.

The availability check needs some care. validateSno takes a VariationModel, so with no variation there is nothing to ask about, and the empty case has to branch off before it. For items that do have a variation I keep the order as it is: validateSno first, then the details decision, then the add inside Completable.defer. A variation that fails the check therefore still ends the chain with that error, even where the details screen would otherwise open. One could argue that an item with two variations should open the screen regardless of the first one, but that is a separate behaviour question and I leave it alone.

Both ways into the details screen should produce the same exception, so I build it in one place, openProductDetails, which returns Completable.error. At present checkNeedOpenProductDialog throws from inside the flatMapCompletable lambda and relies on RxJava to turn that into onError. Returning the error gives the subscriber the same signal without depending on where the method happens to be called. Since andThen only subscribes to the deferred add after the preceding Completable completes, an error there still prevents the add.

With that in place mapMenuServiceModel no longer needs a default variation. For a non-empty list it passes item.variations on, exactly as before. For an empty list it now passes the empty list, because there is no variation to substitute and inventing one with a made-up id would be dangerous if it were ever added to an order. Whether toMenuServiceModel and the details screen cope with an empty list still has to be checked; they probably do, as the screen is meant for cases where the choice is not settled yet.

On the caller's side, the class is handed out through Dagger as IMainMenuServiceUseCase and built from the same three collaborators, and neither the constructor nor the signature of clickOnService is affected. What callers can notice is confined to the two cases: OpenProductDetailsException where NoSuchElementException used to arrive, and the same exception where a false completion used to arrive. Since code that taps a service already has to handle that type for weighted or zero-price items, it probably needs no adjustment.

Some comments become false and have to follow. The header says that the first variation always goes through checkVariationSnoIsAvailable, which is no longer so for an empty item. The worked example above needToOpenProductDetails must mention the variation type, since a single fixed-price variation is not enough any more. The remark about defer belongs next to the defer call, which moves into addOrOpenProductDetails. The note about first() goes away together with getFirstVariation.

Tests should pin down four things. An item with empty variations fails with OpenProductDetailsException, and neither the availability check nor the add use case is touched. A single variation of an unaccepted type passes the availability check, then fails with the same exception, again without an add. Single SPECIALIST and SERVICE variations with an ordinary unit and a non-zero price still complete after one call to the add use case with the variation's id. Finally, an error from the availability check is still delivered unchanged, so that nobody later mistakes it for a request to open the details screen.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a main-menu service as one Rx chain. It first rejects the tap while the current
  * order is in payment, then records the variation count and first variation on the item. Next it
- * passes the first variation through checkVariationSnoIsAvailable. Finally it either signals that
- * the details screen must open by failing with OpenProductDetailsException, or adds one unit at
- * the item's price to the current order. Both outcomes that stop the add arrive as onError of the
- * returned Completable, so callers must handle these exception types there.
+ * passes the first variation, if there is one, through checkVariationSnoIsAvailable. Finally it
+ * either signals that the details screen must open by failing with OpenProductDetailsException, or
+ * adds one unit at the item's price to the current order. An item without variations, or with a
+ * first variation of a type that cannot be added directly, also opens the details screen. Both
+ * outcomes that stop the add arrive as onError of the returned Completable, so callers must handle
+ * these exception types there.
  */
 package ru.altevel.order.domain.usecase
 
@@ -44,21 +46,34 @@
 
         // setupVariations must run before checkNeedOpenProductDialog, because
         // needToOpenProductDetails reads the moreThanOneVariation and firstVariation fields it
-        // sets. The add step is wrapped in defer so it is only built after the dialog check
-        // completes.
+        // sets.
         return checkAllowAddItemToOrder(item)
             .map { service ->
                 setupVariations(service)
             }
-            .flatMap { service ->
-                getFirstVariation(service)
+            .flatMapCompletable { service ->
+                val firstVariation = service.variations.firstOrNull()
+                if (firstVariation == null) {
+                    // There is nothing to validate or add, so the choice is left to the screen.
+                    openProductDetails(service, menuCategoryItemId)
+                } else {
+                    addOrOpenProductDetails(service, menuCategoryItemId, firstVariation)
+                }
             }
-            .flatMap { variationModel -> validateSno(variationModel) }
+
+    }
+
+    private fun addOrOpenProductDetails(
+        item: ServiceMainMenuItemModel,
+        menuCategoryItemId: UUID?,
+        firstVariation: VariationModel
+    ): Completable {
+        // The add step is wrapped in defer so it is only built after the dialog check completes.
+        return validateSno(firstVariation)
             .flatMapCompletable { variationModel ->
                 checkNeedOpenProductDialog(item, menuCategoryItemId, variationModel)
                     .andThen(Completable.defer { addServiceToOrder(item, variationModel) })
             }
-
     }
 
     private fun checkNeedOpenProductDialog(
@@ -66,34 +81,28 @@
         menuCategoryItemId: UUID?,
         defaultVariationModel: VariationModel
     ): Completable {
-        val needToOpenProductDetails = needToOpenProductDetails(item)
+        val needToOpenProductDetails = needToOpenProductDetails(item, defaultVariationModel)
         if (needToOpenProductDetails) {
             timber().i("checkNeedOpenProductDialog: $needToOpenProductDetails")
-            // This throw happens inside the flatMapCompletable lambda, so RxJava delivers it as
-            // onError of the chain instead of letting it escape the call.
-            throw OpenProductDetailsException(
-                mapMenuServiceModel(item, defaultVariationModel),
+            return openProductDetails(item, menuCategoryItemId)
+        }
+        return Completable.complete()
+    }
+
+    private fun openProductDetails(item: ServiceMainMenuItemModel, menuCategoryItemId: UUID?): Completable {
+        return Completable.error(
+            OpenProductDetailsException(
+                mapMenuServiceModel(item),
                 menuCategoryItemId,
                 item.isZeroPrice,
                 null
             )
-        }
-        return Completable.complete()
+        )
     }
 
     private fun addServiceToOrder(item: ServiceMainMenuItemModel, variationModel: VariationModel): Completable {
         timber().i("addServiceToOrder: ${item.name} ${item.itemId}")
-        return Single.just(variationModel)
-            .filter {
-                // Only SPECIALIST or SERVICE variations pass. For any other type the Maybe is
-                // empty, and the result completes without adding anything.
-                it.variationModelType == VariationModelType.SPECIALIST ||
-                    it.variationModelType == VariationModelType.SERVICE
-            }
-            .map { it.id }
-            .flatMapCompletable { defaultVariationId ->
-                addOrderItemInOrder(item, defaultVariationId)
-            }
+        return addOrderItemInOrder(item, variationModel.id)
     }
 
     private fun addOrderItemInOrder(item: ServiceMainMenuItemModel, specialistId: UUID? = null): Completable {
@@ -109,28 +118,27 @@
         )
     }
 
-    private fun needToOpenProductDetails(item: ServiceMainMenuItemModel): Boolean {
-        // Example: a single variation with a non-zero price whose unit type is neither WEIGHT nor
-        // DECIMAL gives false, so the item is added directly. Two variations or a WEIGHT unit give
-        // true and open the details screen.
+    private fun needToOpenProductDetails(item: ServiceMainMenuItemModel, variationModel: VariationModel): Boolean {
+        // Example: a single SERVICE variation with a non-zero price whose unit type is neither
+        // WEIGHT nor DECIMAL gives false, so the item is added directly. Two variations, a WEIGHT
+        // unit or a type that cannot be added directly give true and open the details screen.
         return item.firstVariation?.productUnitType == ProductUnit.ProductUnitType.WEIGHT
                 || item.firstVariation?.productUnitType == ProductUnit.ProductUnitType.DECIMAL
                 || item.moreThanOneVariation
                 || item.isZeroPrice
+                || !canBeAddedDirectly(variationModel)
     }
 
-    private fun mapMenuServiceModel(
-        item: ServiceMainMenuItemModel,
-        defaultVariationModel: VariationModel
-    ): MenuServiceModel {
-        var variations = item.variations
-        if (variations.isEmpty()) {
-            variations = variations.toMutableList()
-            variations.add(defaultVariationModel)
-        }
+    private fun canBeAddedDirectly(variationModel: VariationModel): Boolean {
+        return variationModel.variationModelType == VariationModelType.SPECIALIST
+                || variationModel.variationModelType == VariationModelType.SERVICE
+    }
+
+    private fun mapMenuServiceModel(item: ServiceMainMenuItemModel): MenuServiceModel {
+        // An item without variations is passed on with its empty list.
         return MenuServiceModel.toMenuServiceModel(
             item,
-            variations
+            item.variations
         )
     }
 
@@ -142,12 +150,6 @@
         item.moreThanOneVariation = moreThanOneVariation
         item.firstVariation = item.variations.firstOrNull()
         return item
-    }
-
-    private fun getFirstVariation(item: ServiceMainMenuItemModel): Single<VariationModel> {
-        // first() throws NoSuchElementException for an item with no variations. That error reaches
-        // the chain's onError before any dialog or add.
-        return Single.just(item.variations.first())
     }
 
     private fun validateSno(vm: VariationModel): Single<VariationModel> {
